Closing the trust questionnaire is too easy to do by accident. One tap outside the dialog or a press of back ends the quiz at once and reports it as failed, even when the user is several questions in. Once someone has begun answering, that gesture should first ask whether they really want to give up, show how far they have got, and let them return to exactly where they were. If they do leave, it still counts as failed. A quiz nobody has touched should keep closing straight away, still reported as failed.

The questionnaire sits in a Dialog whose onDismissRequest is simply onFinish(false). Compose fires that callback for a tap outside the window and for the back gesture, so both count as a final decision to fail the quiz. Nothing looks at how far the user has got. A thumb landing beside the dialog on the last question costs exactly as much as a deliberate exit on the first one.

The cost is real because the outcome is binary. The callback receives a Boolean that says whether the quiz passed, and false is all the caller learns. It has no way to tell an accidental tap from a wrong set of answers. What the caller then does with false still has to be checked, but probably it closes the questionnaire, and the remembered quiz state goes with it. So the question has to be asked here, before onFinish is called.

I do not want to ask every time, though. Someone who opens the quiz and closes it without touching anything has nothing to lose, and a confirmation there is only friction. The states already at hand tell the two cases apart. A questionIndex above 0 means the user has moved on, and a selectedOption other than -1 means an option is picked on the current question, since -1 is the value for no choice yet. I also count showResult being true as started, because leaving at that point throws away a finished attempt. Any one of the three is enough.

One alternative is to ignore outside taps altogether through the dialog's properties. That prevents accidental taps, but it also leaves the back gesture as the only exit these lines provide, still failing the quiz at once, and whether the quiz content has a close button of its own would need checking. Another is to swap the quiz content for the question inside the same Dialog. That removes ComposeContentLambda from the composition while the question is up, and anything it remembers internally, such as a scroll position, would be lost on return. A second dialog on top keeps the quiz composed underneath, so going back really means going back to the same place.

For that second dialog I use the material3 AlertDialog, since the file already draws its text with material3 and this is the plain shape of a title, a message and two buttons. It takes its surface and text colours from the Material theme, while the buttons and the position label use AppColors as the rest of the file does. Whether the app's Material theme matches AppColors is worth a look on a device. The wording is Czech and informal, like the questions themselves.

The way out of the confirmation matters as much as the way in. Its own onDismissRequest has to mean staying, otherwise a second stray tap would do the very damage this is meant to prevent. Only the button labelled "Ukončit" leaves. When it is pressed I first set confirmingLeave back to false and then call onFinish(false). If a caller happens to keep the questionnaire composed after a failure, the confirmation does not linger over it, and the quiz underneath is in the same state as it would be today.

The user should also see what they are about to give up, so the confirmation shows the question they have reached and a small bar. I count the current question as reached, which is questionIndex plus one, and clamp it between 1 and trustQuestions.size. The clamp is there because I do not want to rely on whether the index stops at the last question or moves one past it when the result appears. In either case the label reads as the last question, never as one beyond it.

The bar should look like the score bar, and that drawing currently lives inline in trustScoreBar: an outer Box for the track, an inner one for the fill, and the 8.dp or 6.dp height written out in both. Copying that a second time invites the two to drift apart, so I move it into a private roundedTrack that takes a fraction, a colour and the large flag. trustScoreBar keeps its signature and passes its clamped score over 100f. A score of 130 still gives a fraction of 1 and a full bar, and a score of 40 gives 0.4, with the same heights, clip and colours as now.

Take a user on the third question of a five-question list, so questionIndex is 2. Under the present lines a tap outside calls onFinish(false) immediately. Under the new ones started is true, confirmingLeave becomes true and onFinish is not called. The confirmation reads "Otázka 3 z 5" with the bar at 0.6. Pressing "Pokračovat", or tapping outside again, hides it with questionIndex still 2. Pressing "Ukončit" calls onFinish(false) once.

Now take a user who has only just opened the quiz: questionIndex is 0, selectedOption is -1 and showResult is false. A tap outside calls onFinish(false) both before and after, with no extra step. If the same user has picked the first option, selectedOption is 0, which differs from -1, so the confirmation appears. That is why the comparison is with -1 and not a check for a positive value, which would miss the first option.

Nothing changes for callers in terms of signatures. The one difference they can notice is timing: after a quiz has been started, false arrives once the user confirms and not on the first dismiss gesture. The path by which the quiz content itself finishes is untouched, since it still receives onFinish directly along with the same states and arguments.

A Compose UI test should pin down the untouched case, where dismissing reports false at once, and the started case, where the first dismissal reports nothing and shows the question. From there it should check that staying keeps the picked option and the position, that dismissing the confirmation behaves like staying, and that leaving reports false exactly once. Starting by picking only the first option deserves its own case because of the -1 boundary. For the shared bar, a score above 100 and one below 0 are enough to show that the clamp still reaches the drawing.

@@ -3,6 +3,7 @@
  * trustWarningDialog wraps TrustWarningDialogContent in a dialog. questionnaireDialog runs the
  * rules quiz over trustQuestions through ComposeContentLambda. The bar's colour follows the
  * TrustLevel, and the quiz's progress lives in remembered states owned by questionnaireDialog.
+ * Leaving a started quiz goes through leaveQuestionnaireDialog, which asks before giving it up.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
@@ -44,17 +47,18 @@
             // with a full bar.
             Text("$score%", color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
-        // The track and the fill share the same height and circle clip, so the fill sits exactly
-        // inside the track.
-        Box(
-            Modifier.fillMaxWidth().height(if (large) 8.dp else 6.dp).clip(CircleShape)
-                .background(AppColors.outline)
-        ) {
-            Box(
-                Modifier.fillMaxWidth(score.coerceIn(0, 100) / 100f).height(if (large) 8.dp else 6.dp)
-                    .clip(CircleShape).background(color)
-            )
-        }
+        roundedTrack(score.coerceIn(0, 100) / 100f, color, large)
+    }
+}
+
+/** A rounded track filled from the start up to fraction (0-1); large draws a thicker bar. */
+@Composable
+private fun roundedTrack(fraction: Float, color: Color, large: Boolean = false) {
+    // The track and the fill share the same height and circle clip, so the fill sits exactly
+    // inside the track.
+    val thickness = if (large) 8.dp else 6.dp
+    Box(Modifier.fillMaxWidth().height(thickness).clip(CircleShape).background(AppColors.outline)) {
+        Box(Modifier.fillMaxWidth(fraction).height(thickness).clip(CircleShape).background(color))
     }
 }
 
@@ -95,7 +99,35 @@
     ),
 )
 
-/** The trust questionnaire (ComposeContentLambda) as a dialog; onFinish gets whether it passed. */
+/** Asks whether to give up a started questionnaire and shows how far the user has got. */
+@Composable
+private fun leaveQuestionnaireDialog(questionIndex: Int, onStay: () -> Unit, onLeave: () -> Unit) {
+    // The current question counts as reached; the position never runs past the last question.
+    val reached = (questionIndex + 1).coerceIn(1, trustQuestions.size)
+    // Dismissing this dialog from outside returns to the quiz; only the leave button gives it up.
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Ukončit", color = AppColors.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Pokračovat", color = AppColors.primary) }
+        },
+        title = { Text("Ukončit dotazník?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("Když teď odejdeš, odpovědi se ztratí a dotazník se počítá jako nesplněný.")
+                Text("Otázka $reached z ${trustQuestions.size}", color = AppColors.textSecondary, fontSize = 12.sp)
+                roundedTrack(reached / trustQuestions.size.toFloat(), AppColors.primary)
+            }
+        }
+    )
+}
+
+/**
+ * The trust questionnaire (ComposeContentLambda) as a dialog; onFinish gets whether it passed.
+ * Dismissing it after the quiz has been started asks for a confirmation first.
+ */
 @Composable
 fun questionnaireDialog(onFinish: (Boolean) -> Unit) {
     // The four quiz states are remembered here and handed to ComposeContentLambda, which reads and
@@ -105,9 +137,31 @@
     val questionIndex = remember { mutableIntStateOf(0) }
     // A value of -1 means no option has been picked yet for the current question.
     val selectedOption = remember { mutableIntStateOf(-1) }
-    // Dismissing the dialog reports the quiz as failed by calling onFinish(false).
-    Dialog(onDismissRequest = { onFinish(false) }) {
+    val confirmingLeave = remember { mutableStateOf(false) }
+    // Dismissing an untouched quiz reports it as failed by calling onFinish(false). Once it has
+    // been started, the user is asked first.
+    Dialog(
+        onDismissRequest = {
+            val started = questionIndex.intValue > 0 || selectedOption.intValue != -1 || showResult.value
+            if (started) {
+                confirmingLeave.value = true
+            } else {
+                onFinish(false)
+            }
+        }
+    ) {
         ComposeContentLambda(trustQuestions, showResult, correctCount, onFinish, questionIndex, selectedOption, 1)
             .invoke(currentComposer, 0)
     }
+    // The quiz stays composed under the confirmation, so staying returns to the same question.
+    if (confirmingLeave.value) {
+        leaveQuestionnaireDialog(
+            questionIndex = questionIndex.intValue,
+            onStay = { confirmingLeave.value = false },
+            onLeave = {
+                confirmingLeave.value = false
+                onFinish(false)
+            }
+        )
+    }
 }
